When a batch of threads is archived, archive listeners learn the source project path, agent, launch target and thread id of each thread, but the source project name is always empty, even when that project is open in the IDE. A listener that wants to tell the user which project a thread came from has only a raw path to work with. Listeners should receive the name of the source project for every archived thread whose project is open. In a batch that spans several projects, each thread must carry its own project's name. Threads whose project is not open should keep an empty name.

The end of `finishArchiveBatch` turns every archived target into an `ArchivedThreadInfo` and passes the list to `AgentThreadArchiveListener.notifyThreadsArchived`. Four of the five fields come from the target. The fifth, `sourceProjectName`, is the literal `null`, and the comment above the call says so. The information type has a place for the name, but this service never fills it, so a listener cannot tell "the project is not open" from "nobody looked".

The means to fill it are already at hand. `resolveArchiveProgressProject` calls `resolveOpenProjectForArchivePaths`, which takes a set of source paths and returns an open `Project` or null. A `Project` has a `name`, and the path for each target already comes from `legacySourceProjectPath`. So I need no new dependency and no new import, only a step that goes from paths to names and a lookup when the listener data is built.

The tempting shortcut is to reuse `resolveArchiveProgressProject` itself. I reject it for two reasons. It falls back to `ProjectManager.getInstance().defaultProject`, which is reasonable for showing progress but would give listeners the name of a project that has nothing to do with the thread. It also returns one project for a whole list of targets, so a batch from two projects would label every thread with the same name. A wrong name is worse than a missing one.

I therefore add a private helper, `resolveOpenProjectNames`, that takes the set of source paths and looks up each path alone by passing a one-element set. When the lookup returns null, the path simply gets no entry in the resulting map. Reading the map with a missing key gives null, which is exactly the value listeners get today, so the case of a project that is not open needs no branch of its own.

Another option is to derive a name from the last segment of the path when no project is open. I leave that out. A directory name is not always the project name, and a listener could not tell the guess from the real thing. It already receives `sourceProjectPath` and can shorten it itself if that suits its display.

Take a batch with threads t1 and t2 from `/work/shop` and t3 from `/work/blog`, where only the first project is open, under the name "shop". With the present lines all three infos carry null. With the new lines the path set holds two entries, so there are two lookups, and the map holds only `/work/shop` with the value "shop". The infos for t1 and t2 then carry "shop", and t3 still carries null. If both projects are open and the second is named "Team Blog", t3 carries "Team Blog", because its path is looked up separately.

I collect the names before `serviceScope.launch` starts the background refresh. The refresh runs concurrently with the rest of the method, and I would rather not have the names depend on how far it gets. The cost is a little extra work on the calling thread, one lookup per distinct path. The paths go through a linked set first, so many threads from one project cause only one lookup. I expect the lookup to be a cheap pass over open projects, but that still has to be checked, as does whether it can throw, because an exception at that point would now also prevent the refresh from starting.

The new step sits after the early return, so a batch that returns there does no lookups. The other fields of `ArchivedThreadInfo` keep their values and the list keeps the order of `archivedTargets`. The parameter list of `finishArchiveBatch` does not change either, so whatever calls it needs no adjustment. What does change for the outside is that a listener may now see a non-null name. The field already accepts null and is probably a plain nullable string, so listeners should be prepared for both, but any listener that treats a present name differently deserves a look.

Some comments have to follow the behaviour. The remark that `sourceProjectName` is always null becomes false, so it now states when the name is null. The summary at the top mentions that listeners are informed, and I extend it to say that open source projects are named. `finishArchiveBatch` also gets a short KDoc that states what listeners receive and that `shouldNotify` does not silence them, since that flag is easy to misread.

A test should archive threads from two open projects in one batch and check that each info has its own project's name. A second case should include a thread whose project is not open and check that its name is null and in particular not the default project's name. A third should pass `shouldNotify` as false and check that the listener still gets the names. It is also worth asserting that path, agent id, launch target id and thread id match the target in every case.

@@ -2,9 +2,9 @@
  * Finishes batches of agent-thread archive requests as an application-wide service, and holds
  * helpers for launching them. For each batch, finishArchiveBatch logs a statistic per target, then
  * refreshes sessions and loaded archived-thread lists in the background. It then records an undo
- * entry, shows a notification and informs archive listeners. Other helpers remove duplicate
- * targets, choose a project for progress, and route keyed actions through one shared single-flight
- * gate.
+ * entry, shows a notification and informs archive listeners, naming each source project that is
+ * open. Other helpers remove duplicate targets, choose a project for progress, and route keyed
+ * actions through one shared single-flight gate.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -44,6 +44,13 @@
      */
     private val actionGate = SingleFlightActionGate()
 
+    /**
+     * Completes one batch after its targets have been processed.
+     *
+     * Archive listeners receive every archived thread together with the name of its source project,
+     * or a null name when that project is not open. [shouldNotify] controls only the notification
+     * and its undo entry, not the listeners.
+     */
     private fun finishArchiveBatch(
         outcome: ArchiveBatchOutcome,
         entryPoint: AgentEntryPoint,
@@ -72,6 +79,12 @@
             }
             return
         }
+
+        // Collected before the refresh starts, so the names given to listeners do not depend on how
+        // far the concurrent refresh has got.
+        val sourceProjectNames = resolveOpenProjectNames(
+            outcome.archivedTargets.mapTo(linkedSetOf()) { legacySourceProjectPath(it) }
+        )
 
         // Runs in serviceScope so the caller does not wait for the refresh, which uses the batch's
         // own refreshDelayMs.
@@ -112,15 +125,16 @@
             )
         }
         // Listeners hear about archived targets even when shouldNotify is false; sourceProjectName
-        // is always null here.
+        // is null only for a target whose source project is not open.
         AgentThreadArchiveListener.notifyThreadsArchived(
-            outcome.archivedTargets.map {
+            outcome.archivedTargets.map { target ->
+                val sourceProjectPath = legacySourceProjectPath(target)
                 ArchivedThreadInfo(
-                    sourceProjectPath = legacySourceProjectPath(it),
-                    agentId = it.agentId,
-                    launchTargetId = it.launchTargetId,
-                    threadId = it.threadId,
-                    sourceProjectName = null,
+                    sourceProjectPath = sourceProjectPath,
+                    agentId = target.agentId,
+                    launchTargetId = target.launchTargetId,
+                    threadId = target.threadId,
+                    sourceProjectName = sourceProjectNames[sourceProjectPath],
                 )
             }
         )
@@ -143,6 +157,21 @@
         // Falls back to the default project when no open project matches the targets' source
         // paths.
         return resolveOpenProjectForArchivePaths(sourcePaths) ?: ProjectManager.getInstance().defaultProject
+    }
+
+    /**
+     * Maps each source path that belongs to an open project to that project's name. A path without
+     * an open project gets no entry, so [A, B] with only A open gives a map with the single key A.
+     */
+    private fun resolveOpenProjectNames(sourcePaths: Set<String>): Map<String, String> {
+        val projectNames = LinkedHashMap<String, String>()
+        for (sourcePath in sourcePaths) {
+            // Each path is looked up alone: one lookup for the whole set gives a single project,
+            // which would put the same name on threads of different projects.
+            val project = resolveOpenProjectForArchivePaths(setOf(sourcePath)) ?: continue
+            projectNames[sourcePath] = project.name
+        }
+        return projectNames
     }
 
     private fun List<ArchiveThreadTarget>.singleProviderOrNull(): AgentId? {
